Moving back and forth between the activation screens piles up duplicate entries. For example, going from login to forgot password and then back to login keeps the first login screen underneath, so the back button walks through the same screens again. Opening a screen that is already on the back stack should bring it back once with fresh content, not stack another copy.

Every named screen goes through the three-argument showScreen. When screenName is not null, it replaces the container's fragment and calls addToBackStack(screenName) without checking what is already on the stack. Take the path welcome → login → forgot password → login. Today that leaves three entries: LoginScreenFragment, ForgotPasswordFragment.TAG and LoginScreenFragment again. Back presses, which onBackPressed turns into one popBackStack each, then go login → forgot password → login → welcome. The user sees the login screen twice and has to back out of a flow they have already left. Each screen is meant to be a single step, so the stack should hold each name at most once.

The back stack entry name equals the screen name, so finding an earlier copy is easy. I will add a small private helper that loops over getBackStackEntryCount and compares getBackStackEntryAt(i).getName() with the name. When it finds a match, showScreen first calls fragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then builds and commits the usual replace-and-addToBackStack transaction. The pop and the commit are queued in that order, so the old entry and everything pushed after it are gone before the new fragment goes in. For the same path, the stack after the second login holds one entry, LoginScreenFragment. One back press returns to the welcome screen and a second leaves the activity.

I considered popping back to the existing entry without the inclusive flag and skipping the new fragment. That reuses the old instance, though, and showForgotPasswordFragment passes a fresh email through args. The old ForgotPasswordFragment would keep its earlier arguments, and the new email would be lost. Popping inclusively and pushing a new instance keeps the current meaning of args in every case: a non-null bundle is set on the new fragment, and a null one leaves it without arguments. The inclusive pop also removes the screens above the old entry, which a user returning to an earlier step would expect.

Edge cases: a null screenName skips the check, so the welcome screen, which is shown without a stack entry, behaves as before. A screen opened for the first time finds no match and is pushed as it is today. showSignUpScreen, showTermsOfUse and showLoginScreen still return early through BackStackLogger when isActive is false, so no pop happens then. showForgotPasswordFragment has no such guard, but popBackStack is only queued right before a commit that would already fail in the same state, so it adds no new failure. The javadoc of showScreen has to say that an earlier entry with the same name is dropped. onBackPressed needs no change.

A test should drive welcome → login → forgot password → login and check that getBackStackEntryCount is 1 and that the top entry is named LoginScreenFragment. It should also open forgot password twice with different emails and check that the visible fragment holds the second email under EMAIL_KEY. A plain welcome → sign-up → terms sequence should still leave two entries.

@@ -62,8 +62,10 @@
 
     /**
      * screenName is both the fragment tag and the back stack entry name; when it is null the
-     * replaced screen cannot be restored with back. When args is null, any arguments the fragment
-     * already has are left unchanged.
+     * replaced screen cannot be restored with back. When a screen with the same name is already
+     * on the back stack, that entry and every entry above it are popped first, so each named
+     * screen appears at most once. When args is null, any arguments the fragment already has
+     * are left unchanged.
      */
     private void showScreen(Fragment newFragment, String screenName, Bundle args) {
         Logg.d("Fragment: " + newFragment.toString() + "; screen name: " + screenName);
@@ -74,6 +76,12 @@
             newFragment.setArguments(args);
         }
 
+        // A screen that is already on the back stack is popped together with everything above
+        // it, so the fresh instance replaces it instead of being stacked a second time.
+        if (screenName != null && isOnBackStack(fragmentManager, screenName)) {
+            fragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_fragment_container, newFragment, screenName);
 
@@ -81,6 +89,19 @@
             fragmentTransaction.addToBackStack(screenName);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns true when the back stack holds an entry with the given screen name.
+     */
+    private boolean isOnBackStack(FragmentManager fragmentManager, String screenName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (screenName.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showWelcomeScreen() {
